Every entity type in this class is listed twice: once where it is registered and again as a hand-written attribute line in the attribute event handler. The header comment even warns that each new type needs a matching put. If someone adds a mob and forgets the second line, or copies the wrong attribute class, it only shows up when the game loads. I want the attributes declared in the same place as the type they belong to, so adding a mob is one declaration. The eight existing types should get exactly the attributes they get today, in the same order.

Right now the class does two things that depend on each other but are written apart. Each of the eight public fields calls register with a registry name and an EntityType builder, which defers m_20712_ until REGISTRY fires. Much further down, registerAttributes repeats all eight handles by hand. Each one is paired with its entity class's createAttributes().m_22265_() in a separate event.put call. The class comment admits this: any type added here "also needs a matching put in registerAttributes". Nothing enforces it. A missing put or a mismatched class, say TWISTED paired with MimicEntity's attributes, compiles without complaint.

The root cause is that the link between a type and its attributes exists only in the programmer's head. The fix is to state that link at the declaration site. I want a three-argument register that takes the builder and also a supplier of the attribute builder. That overload registers the type through the existing two-argument register, records the pair, and returns the same RegistryObject. The fields keep their names and types, so every caller that resolves DUST_BUNNY, MIMIC or OBJECT_10 with get(), or hands them to ForgeSpawnEggItem, keeps working unchanged. The renderer class still needs its own line per type. That belongs to the client side and stays out of this change.

For storage I use a LinkedHashMap keyed by the RegistryObject, with a Supplier<AttributeSupplier.Builder> as the value. A plain HashMap would lose declaration order. Today's puts run in field order, and I want to keep that, even if the event probably does not care. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. That is what event.put needs once resolved, and a RegistryObject<EntityType<T>> with T bound to LivingEntity fits it. The keys are unique, because each registry name is distinct and the deferred register would reject a duplicate anyway.

I also considered passing the already built AttributeSupplier.Builder instead of a supplier. That would call createAttributes during class initialisation. At that point the attribute registry entries those builders reference may not be safe to touch yet. A method reference such as DustBunnyEntity::createAttributes defers the call until registerAttributes runs, which matches when it runs today. Another option is to keep the explicit puts and add a check that counts them against REGISTRY.getEntries(). That still leaves two lists to keep in sync and only catches the mistake at runtime, so I prefer to remove the second list.

The ordering rule about static fields matters more than before. The javadoc above REGISTRY says it must precede the entity fields because register reads it. The new map is read by register too. If it were declared after DUST_BUNNY, the first three-argument call would hit a null ATTRIBUTES and class initialisation would fail. So the map goes directly under REGISTRY, and that javadoc now names both fields. The class header comment also has to change, since its sentence about a matching put is no longer true.

The overloads need a short check. The existing register is bounded by Entity, and the new one by LivingEntity. They differ in arity, so none of the eight calls is ambiguous. Inside the new overload, calling the two-argument register with a T bounded by LivingEntity satisfies the Entity bound. The eight entity classes must extend LivingEntity, but that already holds, because event.put accepted their types before. createAttributes is static and takes no arguments, as the current calls show, so the method reference fits Supplier. A covariant return type would fit as well.

Take dust_bunny as an example. Today the field registers "dust_bunny" with a CREATURE builder sized 0.6f by 1.8f, and later a separate line puts DUST_BUNNY.get() with DustBunnyEntity.createAttributes().m_22265_(). Afterwards the field registers the same type and records DustBunnyEntity::createAttributes under the DUST_BUNNY handle. When the event fires, the loop puts DUST_BUNNY.get() with that supplier's builder passed through m_22265_, which gives the same pair. still_life_hostile keeps MobCategory.MONSTER and gets StillLifeHostileEntity's attributes, in sixth position as before.

The two-argument register stays available for any future non-living entity, such as a projectile, that needs no attributes. Such a type would simply not appear in the map. That is correct, because the event only accepts living types. A living type registered through the two-argument form by mistake would still lack attributes. The new javadoc steers mobs to the three-argument form, and the declaration site now makes that omission visible.

A test should fire or simulate the attribute event and assert that every entry in REGISTRY.getEntries() received attributes. There are eight today. It should also check that still_life_hostile maps to StillLifeHostileEntity's values rather than a neighbour's. The existing spawn egg test probably keeps passing untouched, since the public handles it compares are the same objects as before.

@@ -3,10 +3,15 @@
  * deferred register, then gives each type its attribute set when the mod event bus fires
  * EntityAttributeCreationEvent. Each field holds a RegistryObject handle whose builder is only
  * built when the register's supplier runs. registerAttributes later resolves those same handles
- * with get(), so it relies on that registration having happened. Any type added here also needs a
- * matching put in registerAttributes, and a renderer in the client renderer class.
+ * with get(), so it relies on that registration having happened. A living type declares its
+ * attributes in the same register call that creates it, so registerAttributes needs no separate
+ * entry for it. Any type added here still needs a renderer in the client renderer class.
  */
 package net.mcreator.bakasbackroomsexperience.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.bakasbackroomsexperience.entity.AraneaMembriEntity;
 import net.mcreator.bakasbackroomsexperience.entity.DustBunnyEntity;
@@ -18,7 +23,9 @@
 import net.mcreator.bakasbackroomsexperience.entity.TwistedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,29 +36,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BakasBackroomsExperienceModEntities {
 	/**
-	 * Static fields initialise in the order they are written, and register() reads REGISTRY. This
-	 * declaration must therefore stay above every entity field, or the first register call would
-	 * meet a null REGISTRY.
+	 * Static fields initialise in the order they are written, and register() reads REGISTRY and
+	 * ATTRIBUTES. Both declarations must therefore stay above every entity field, or the first
+	 * register call would meet a null REGISTRY or a null ATTRIBUTES.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bakas_backrooms_experience");
+	/**
+	 * Attribute builders recorded by register, keyed by the handle of the type they belong to. The
+	 * map keeps declaration order, so attributes reach the event in the order the types are written.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Every type here hands its builder the same 0.6f and 1.8f pair. Seven of the eight use
 	 * MobCategory.CREATURE.
 	 */
-	public static final RegistryObject<EntityType<DustBunnyEntity>> DUST_BUNNY = register("dust_bunny", EntityType.Builder.<DustBunnyEntity>m_20704_(DustBunnyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TwistedEntity>> TWISTED = register("twisted", EntityType.Builder.<TwistedEntity>m_20704_(TwistedEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DustBunnyEntity>> DUST_BUNNY = register("dust_bunny", EntityType.Builder.<DustBunnyEntity>m_20704_(DustBunnyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			DustBunnyEntity::createAttributes);
+	public static final RegistryObject<EntityType<TwistedEntity>> TWISTED = register("twisted", EntityType.Builder.<TwistedEntity>m_20704_(TwistedEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			TwistedEntity::createAttributes);
 	public static final RegistryObject<EntityType<AraneaMembriEntity>> ARANEA_MEMBRI = register("aranea_membri",
-			EntityType.Builder.<AraneaMembriEntity>m_20704_(AraneaMembriEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic", EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StilllifeEntity>> STILLLIFE = register("stilllife", EntityType.Builder.<StilllifeEntity>m_20704_(StilllifeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AraneaMembriEntity>m_20704_(AraneaMembriEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), AraneaMembriEntity::createAttributes);
+	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic", EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			MimicEntity::createAttributes);
+	public static final RegistryObject<EntityType<StilllifeEntity>> STILLLIFE = register("stilllife", EntityType.Builder.<StilllifeEntity>m_20704_(StilllifeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			StilllifeEntity::createAttributes);
 	/**
 	 * STILL_LIFE_HOSTILE is the only type registered with MobCategory.MONSTER.
 	 */
 	public static final RegistryObject<EntityType<StillLifeHostileEntity>> STILL_LIFE_HOSTILE = register("still_life_hostile",
-			EntityType.Builder.<StillLifeHostileEntity>m_20704_(StillLifeHostileEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<StillLifeHostileEntity>m_20704_(StillLifeHostileEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), StillLifeHostileEntity::createAttributes);
 	public static final RegistryObject<EntityType<StillLifeStationaryEntity>> STILL_LIFE_STATIONARY = register("still_life_stationary",
-			EntityType.Builder.<StillLifeStationaryEntity>m_20704_(StillLifeStationaryEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Object10Entity>> OBJECT_10 = register("object_10", EntityType.Builder.<Object10Entity>m_20704_(Object10Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<StillLifeStationaryEntity>m_20704_(StillLifeStationaryEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), StillLifeStationaryEntity::createAttributes);
+	public static final RegistryObject<EntityType<Object10Entity>> OBJECT_10 = register("object_10", EntityType.Builder.<Object10Entity>m_20704_(Object10Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			Object10Entity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs only when the deferred register fires,
@@ -63,21 +80,25 @@
 	}
 
 	/**
-	 * Runs on the mod bus (set by the class annotation) once the entity types exist. Each put
-	 * pairs a resolved type with the result of m_22265_ on that entity class's createAttributes
-	 * builder.
+	 * Registers a living entity type and records its attribute builder, so registerAttributes picks
+	 * it up without a separate entry. The supplier is only called when the attribute event fires,
+	 * not during class initialisation.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Runs on the mod bus (set by the class annotation) once the entity types exist. Each type
+	 * recorded in ATTRIBUTES is put, in declaration order, with the result of m_22265_ on the
+	 * attribute builder its register call supplied.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves the deferred handle, so this line depends on REGISTRY having already
-		// registered DUST_BUNNY.
-		event.put(DUST_BUNNY.get(), DustBunnyEntity.createAttributes().m_22265_());
-		event.put(TWISTED.get(), TwistedEntity.createAttributes().m_22265_());
-		event.put(ARANEA_MEMBRI.get(), AraneaMembriEntity.createAttributes().m_22265_());
-		event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
-		event.put(STILLLIFE.get(), StilllifeEntity.createAttributes().m_22265_());
-		event.put(STILL_LIFE_HOSTILE.get(), StillLifeHostileEntity.createAttributes().m_22265_());
-		event.put(STILL_LIFE_STATIONARY.get(), StillLifeStationaryEntity.createAttributes().m_22265_());
-		event.put(OBJECT_10.get(), Object10Entity.createAttributes().m_22265_());
+		// get() resolves each deferred handle, so this loop depends on REGISTRY having already
+		// registered every recorded type.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
